The channel list can only show the first page of a type. Loading already takes a page number, but nothing moves it, so channels on later pages can't be reached. The screen needs a way to go to the next and previous page, landing on the first or last channel. Running past either end should show a short message and keep the current list. An empty later page must never replace the list. Choosing another type, or starting the screen again, begins at the first page. A slow, older load or advert lookup must not overwrite a newer list.

The presenter is half prepared for paging. fetchChannelList takes a page, hands it to the data manager through channelsForType, and writes it into pageIndex once a list has been shown. But reloadWithoutCache and selectItem both pass pageIndex straight back in, and the field starts at 0. The value goes round in a circle, so anything beyond the first page of a type is out of reach from this screen.

The missing piece is a pair of public operations for the screen, one forward and one back. I want them to go through loadChannelList, because its last two arguments already express what the cursor should do. Going forward should select the first channel, so that movement continues downwards, and going back should select the last one. The view interface can stay as it is, since a list, a selection and a toast are enough.

Simply adding one to pageIndex would expose several assumptions that only hold while the page is always 0. The first is in selectItem, which loads the new type at the current pageIndex. With the list on page 2 and type 7 chosen, today's line asks for page 2 of type 7, which may well be empty. Setting pageIndex to 0 before that load makes the same choice ask for page 0.

ON_START has the same trap. It reads the list from the intent again and may change currentItemId to the playing channel's type, so a page left over from earlier browsing would describe a different list. I reset pageIndex there as well. The intent supplies a channel and a list but no page number, so its list has to count as the first page. If the screen is ever opened with a later page in the intent, the first forward turn would start from the wrong place. That still has to be checked on the calling side.

The second assumption is that the loaded list belongs to the current type. selectItem changes currentItemId at once, while channels only changes when the load succeeds. If the load fails, the old type's list stays on screen under the new id. A forward turn from pageIndex 0 would then ask for page 1 of a type whose page 0 was never shown. I therefore record, in shownItemId, which type was current when the displayed list was loaded.

With that record, a page turn first checks whether there is a list at all and whether it belongs to the current type. If not, it loads pageIndex itself, which after a type switch is 0. This also covers a press that arrives before the very first load has finished, when channels is still null or empty. Only when both conditions hold does the turn move one page on or back.

The cached path needs the same check. At present channelsForType returns channels whenever it is non-empty and ignores the type. A cached reload during an unfinished type switch would take the old list, and my new record would then wrongly mark it as belonging to the new type. Requiring shownItemId to equal currentItemId sends that reload to the data manager. The ordinary start with a list in the intent still uses the cache, because ON_START sets the two ids equal.

The end of a type has to be discovered, since nothing here gives a page count. I treat an empty result for a page above 0 as the signal. Suppose the list is on page 1 and the next page comes back empty. Today's onNext would store the empty list, show it and set pageIndex to 2. The new code sees that 2 is greater than pageIndex 1, shows a toast, and leaves channels and pageIndex alone.

An empty result can also come from reloading the page already on screen, for example after the favorites have been replaced with a shorter list. The requested page is then not greater than pageIndex, and a message about the last page would leave stale rows in place. In that case I load the page before it and select its last channel, repeating if that is empty too. The stepping ends at page 0, which is shown even when empty, as it is now.

removeFavorite can empty a page directly, because it removes the row from channels and shows the remainder. I keep that call, so the screen is honest if the follow-up load fails, and then step back one page when the list is empty and pageIndex is above 0. Deleting a row on an earlier page probably also shifts the later pages by one, so the next page may begin one channel further on. Going back loads the page afresh, so the channel is not lost.

Overlapping loads become far more likely once a remote key can start them. A forward turn followed by a type switch leaves two requests running, and today's onNext accepts whichever arrives last. I number each load and drop a result whose number is no longer the latest. Disposing the earlier subscription would also work, but subscribe with a ResultObserver hands nothing back here, so a counter is the smaller step. The cost is that when a second load fails, an earlier successful one is not used; the list on screen simply stays.

The advert lookup is a second asynchronous step after the list has been stored, so it needs its own counter. Reusing the load number would be wrong: a newer load that fails would suppress the display of a list already held in channels. Numbering the calls to showChannelsWithAdverts means only a newer display can override an older one. Both callbacks need the check, since onError also shows the plain list. Lists shown directly, in simple mode or when empty, take a number too.

The selection logic moves out of onNext, which now has to decide whether a result is usable at all. The rules are unchanged: the playing channel by default, the last channel when selectLast is set, and the first channel winning when both flags are set. For a page with numbers 21, 22 and 23, a forward turn selects 21 and a backward turn selects 23. With an empty first page and no playing channel, both values are still -1.

Tests should drive the presenter with a data manager whose results can be released by hand. They should pin the page requested after a type switch, the unchanged list and page after an empty forward turn, and the step back after the last favorite on a later page is removed. Two loads released in reverse order should leave the newer one showing, and the same goes for two advert lookups. It is also worth checking that loadChannelsOf really returns an empty list past the end for every type; if some type ignores the page, a forward turn would show the same channels again.

@@ -121,10 +121,24 @@
      */
     public Recommend recommend;
     /**
-     * Page last passed to a successful fetchChannelList; every reload method reuses it, and it
-     * only changes after a list has been shown.
+     * Page of the current type that every reload method loads. It follows the page last shown by
+     * fetchChannelList, and goes back to 0 when another type is chosen and on every ON_START.
      */
     public int pageIndex = 0;
+    /**
+     * Value of currentItemId for which the list in channels was loaded. It differs from
+     * currentItemId while a type switch is loading, and after such a load has failed.
+     */
+    private int shownItemId = -1;
+    /**
+     * Number of the latest fetchChannelList call; results of earlier calls are dropped.
+     */
+    private int loadRequest = 0;
+    /**
+     * Number of the latest showChannelsWithAdverts call; it is separate from loadRequest, so that
+     * a newer load that fails does not keep the stored list from being shown.
+     */
+    private int showRequest = 0;
 
     /**
      * Looked up for the OrangeApi service, typed here as HdpApi; both lifecycle callbacks allow
@@ -206,6 +220,11 @@
         if (null != currentChannel) {
             currentItemId = currentChannel.getItemId();
         }
+
+        // The intent carries no page number, so its list counts as the first page of this type.
+        // Without a list the first page is loaded below.
+        pageIndex = 0;
+        shownItemId = currentItemId;
 
         // setupTypes reads currentItemId when its result arrives, so the id is assigned first.
         setupTypes();
@@ -394,13 +413,15 @@
      * @param itemId 分类ID
      */
     public void selectItem(int itemId) {
-        // Choosing the type that is already current does nothing; any other type loads without the
-        // cache at the current pageIndex.
+        // Choosing the type that is already current does nothing; any other type loads its first
+        // page without the cache.
         if (this.currentItemId == itemId) {
             return;
         }
 
         this.currentItemId = itemId;
+        // Reset before the load, so that a reload after a failed switch also asks for page 0.
+        pageIndex = 0;
 
         loadChannelList(pageIndex, false, false);
     }
@@ -454,10 +475,58 @@
     }
 
     /**
+     * 下一页，选中该页第一个频道；没有更多频道时保留当前列表并提示
+     */
+    public void nextPage() {
+        turnPage(true);
+    }
+
+    /**
+     * 上一页，选中该页最后一个频道；已经在第一页时只提示
+     */
+    public void previousPage() {
+        turnPage(false);
+    }
+
+    /**
+     * Turns are counted from the list on screen. If there is none, or it still belongs to another
+     * type, pageIndex itself is loaded first, so that no page of the current type is skipped.
+     */
+    private void turnPage(boolean forward) {
+        if (channels == null || channels.isEmpty() || shownItemId != currentItemId) {
+            loadChannelList(pageIndex, false, false);
+            return;
+        }
+
+        if (forward) {
+            loadChannelList(pageIndex + 1, false, true);
+        } else if (pageIndex > 0) {
+            loadChannelList(pageIndex - 1, true, false);
+        } else {
+            getView().showToast("已经是第一页");
+        }
+    }
+
+    /**
+     * Called for an empty page other than the first. A page after the shown one means the end of
+     * the type, and the list stays. Otherwise the page has lost its channels since it was shown,
+     * and the page before it is loaded; this ends at page 0, which is shown even when empty.
+     */
+    private void handleEmptyPage(int page) {
+        if (page > pageIndex) {
+            getView().showToast("已经是最后一页");
+        } else {
+            loadChannelList(page - 1, true, false);
+        }
+    }
+
+    /**
      * Simple mode and empty or null lists are shown without adverts. Adverts are looked up by the
-     * first channel's type id, and a load error falls back to the plain list.
+     * first channel's type id, and a load error falls back to the plain list. If another list is
+     * passed in before the adverts arrive, the earlier list is not shown any more.
      */
     public final void showChannelsWithAdverts(List<ChannelModel> channels, int selectId, int selectItemId) {
+        int request = ++showRequest;
         if (appPreferences.isSimpleMode()) {
             getView().showChannels(channels, selectId, selectItemId);
             return;
@@ -472,6 +541,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != showRequest) {
+                            return;
+                        }
                         getView().showChannels(channels, selectId, selectItemId);
 
                     }
@@ -479,6 +551,9 @@
                     @Override
                     public void onNext(List<AdvertDetailModel> advertDetailModels) {
                         super.onNext(advertDetailModels);
+                        if (request != showRequest) {
+                            return;
+                        }
                         if (advertDetailModels.isEmpty()) {
                             getView().showChannels(channels, selectId, selectItemId);
                             return;
@@ -687,6 +762,11 @@
         channels.remove(channelModel);
         showChannelsWithAdverts(channels, next == null ? -1 : next.getId(), next == null ? -1 : next.getItemId());
 
+        // Removing the only row of a later page steps back to the page before it.
+        if (channels.isEmpty() && pageIndex > 0) {
+            loadChannelList(pageIndex - 1, true, false);
+        }
+
         // needRefresh is raised when the removed channel shares the playing channel's type.
         if (null != currentChannel && channelModel.getItemId() == currentChannel.getItemId()) {
             needRefresh = true;
@@ -804,14 +884,14 @@
     }
 
     /**
-     * The cached list is used only when it is non-empty, and then page and type are ignored, so a
-     * cached reload returns the list last stored.
+     * The cached list is used only when it is non-empty and was loaded for the current type. The
+     * page is then ignored, so a cached reload returns the list last stored. During or after a
+     * failed type switch the cache still holds the old type, and the page is loaded instead.
      */
     private Single<List<ChannelModel>> channelsForType(boolean useCache, int page, Integer itemId) {
-        if (useCache) {
-            if (channels != null && !channels.isEmpty()) {
-                return Single.just(channels);
-            }
+        boolean cacheMatches = shownItemId == currentItemId && channels != null && !channels.isEmpty();
+        if (useCache && cacheMatches) {
+            return Single.just(channels);
         }
         return dataManager.loadChannelsOf(itemId, page);
     }
@@ -832,9 +912,12 @@
      * Selection starts as the playing channel, or -1 for both values if there is none. selectLast
      * overrides it, and selectFirst overrides both when both are true. The chain is bound to
      * ON_DESTROY. On error only ResultObserver's handling runs, and channels and pageIndex stay
-     * unchanged.
+     * unchanged. Only the latest call may change the list, and an empty page after the first goes
+     * to handleEmptyPage instead of being shown.
      */
     public final void fetchChannelList(int page, boolean selectLast, boolean selectFirst, boolean useCache) {
+        int request = ++loadRequest;
+        int requestItemId = currentItemId;
         Single.just(currentItemId)
                 .flatMap(this::typeSource)
                 .flatMap(itemId -> channelsForType(useCache, page, itemId))
@@ -852,27 +935,41 @@
                     @Override
                     public void onNext(List<ChannelModel> channelModels) {
                         super.onNext(channelModels);
-                        // Stored before adverts are spliced in, so later cache hits return the
-                        // list without adverts; pageIndex is updated only after display.
-                        channels = channelModels;
-                        int selectNum = currentChannel == null ? -1 : currentChannel.getNum();
-                        int selectItemId = currentChannel == null ? -1 : currentChannel.getItemId();
-
-                        if (selectLast && channelModels != null && !channelModels.isEmpty()) {
-                            ChannelModel last = channelModels.get(channelModels.size() - 1);
-                            selectNum = last.getNum();
-                            selectItemId = last.getItemId();
+                        // A newer load has been started, so this result is out of date.
+                        if (request != loadRequest) {
+                            return;
                         }
-
-                        if (selectFirst && channelModels != null && !channelModels.isEmpty()) {
-                            ChannelModel first = channelModels.get(0);
-                            selectNum = first.getNum();
-                            selectItemId = first.getItemId();
+                        if (page > 0 && channelModels.isEmpty()) {
+                            handleEmptyPage(page);
+                            return;
                         }
-                        showChannelsWithAdverts(channels, selectNum, selectItemId);
-                        pageIndex = page;
+                        shownItemId = requestItemId;
+                        showPage(page, channelModels, selectLast, selectFirst);
                     }
                 });
+    }
+
+    /**
+     * Stores a loaded page and shows it with the selection described at fetchChannelList.
+     */
+    private void showPage(int page, List<ChannelModel> loaded, boolean selectLast, boolean selectFirst) {
+        // Stored before adverts are spliced in, so later cache hits return the list without
+        // adverts; pageIndex is updated only after display.
+        channels = loaded;
+
+        ChannelModel selected = currentChannel;
+        if (!loaded.isEmpty()) {
+            if (selectFirst) {
+                selected = loaded.get(0);
+            } else if (selectLast) {
+                selected = loaded.get(loaded.size() - 1);
+            }
+        }
+
+        int selectNum = selected == null ? -1 : selected.getNum();
+        int selectItemId = selected == null ? -1 : selected.getItemId();
+        showChannelsWithAdverts(channels, selectNum, selectItemId);
+        pageIndex = page;
     }
 
     /**
